The home-screen helpers can report a page as settled while an answer has already come back but has not yet been handled on the main looper. page() checks the lists first and counts the running calls only afterwards, and it never runs the looper again after that count. pull() looks only at the refresh state and ignores the app's other calls. A test that acts right after either helper can therefore be overtaken by a late answer. Both should return only once every answer that has arrived has also been handled and no call is left running.

page() does its waiting inside one Waits.until lambda. Each round first idles the main looper for 400 ms of looper time. It then walks the pager's pages and checks that each refresh layout is in RefreshState.None and that each WaiteProcessFragment's presenter has its eventOnlineStatue. Last, it reads the app dispatcher's runningCallsCount twice around a real 50 ms sleep. The javadoc promises that when this returns, no request is left whose late answer would undo what the test does next. The order of those steps does not keep that promise.

An OkHttp call runs on its own thread. When its answer comes, the app hands it to the main looper, where it waits until the looper is idled. Counting running calls only tells me the network part is over. It says nothing about whether the main looper has run what the call posted. In the present round the looper is idled first and the calls are counted last. If a call ends after the idle, while the lists are being read, both counts read zero and the lambda returns true. The answer it posted is still queued. It runs on the next idle, which is typically the shadowOf(...).idle() inside the test's first tap(). So the row list, the counters or the online status can change under the test in the middle of its first action.

The refresh-state check does not close this gap. Not every answer ends a refresh: the counters, a presenter's status request and a second list call all arrive with the refresh layout already in None. For those answers, the only thing that says "still to come" is the dispatcher. A call the dispatcher has already let go of is not counted at all.

The fix is to put the count before the idle. If no call is running when a round starts, every answer that came back has already been posted. The idle that follows then runs it, and only after that are the lists read. Those answers can start new calls, for example when a list answer triggers the counters. So the running count is taken once more after the lists have been read, and any new call makes the round fail. The next round then counts, idles and reads again. This leaves no point between the last count and the return where an answer can slip in unhandled, except for a call that starts and ends entirely within one idle. The closing count does not catch that one, but such a call has to be started and answered within a single pass of the looper, which is far narrower than the gap the present order leaves open after every idle.

I considered the smaller fix of adding one more idleFor after the second count. That runs what is pending, but it can also start new calls after the last count and return without knowing about them. It only moves the hole. Checking queuedCallsCount as well is not needed, as far as I understand OkHttp 3's dispatcher. It promotes ready calls into the running set inside the same synchronized step that finishes a call, so the running count does not drop to zero while calls are queued. I leave the count as it is.

Because pull() has the same need, I move the pieces into small private helpers instead of copying them. One reads the app's dispatcher from a Context, through the LifecycleApplication's global component and its OkHttp client, exactly as page() does today. One does the two counts around the 50 ms sleep. One walks the pager's pages and applies the two checks that page() makes today. The page check keeps its conditions exactly, including that pages without a view are skipped and that field() only sees fields the presenter's own class declares. page() now takes the dispatcher once before the wait, not in every round, which is the same object each time.

The dispatcher helper takes a Context and goes through getApplicationContext(). page() passes the activity, whose application context is the same LifecycleApplication that screen.getApplication() gives. pull() only has the page's View, so it passes page.getContext(). This works whether that context is the activity or a themed wrapper around it. That needs an import of android.content.Context.

pull() today waits only until refreshing(page) reads false. A refresh in None means the list's own answer has been handled, because the header closes only after that. It says nothing about other calls, though. The pull may well bring further requests with it, and a load of the same list kicked off elsewhere can also still be running. DoorMainActivityTest pulls the today page and then counts windows and runs frames, so a late answer there could open or change something mid-count. pull() now counts the calls first, then calls refreshing(page), which idles 400 ms and reads the state. It returns only when the refresh has closed, the count before the idle was zero and the count after it is zero. refreshing() is evaluated first in the condition, so it still idles on every poll, and the header's close keeps advancing as it does today. refreshing() itself stays unchanged, since NewTaskFragmentTest polls it directly for a load of page 2.

Take an example with page() on TO_FOLLOW where the counters call is still running at the start of a round. It ends and posts its answer just after that round's idle. Today, the lists read as settled, both counts read 0 and page() returns true, with the counters' answer queued. The online-status label and the presenters then flip during the test's next tap. With the new order, the count at the start of that round is 1, so the round returns false after idling. In the next round the count is 0, the idle runs the counters' answer, the lists are read with it applied, the closing count is 0 and page() returns.

A second example, this time for pull(): the refresh's answer arrives and the header closes, but the answer has started a follow-up call. Today, the first poll after the close reads None and pull() returns while that call is running. With the change, the closing count is 1, so the poll fails. The next poll counts 0, idles through refreshing() so the follow-up answer runs, and then returns.

The cost per settled round stays as it is: one 50 ms sleep and one 400 ms idle of looper time. A round where calls are still running now also idles, as it did before. The only added work is one extra count at the end.

The comments have to follow. The class header says the dispatcher simply has no running calls; it now also says that the count comes before each round of the looper and that pull() waits the same way. page()'s javadoc gains "answered but not yet handled" next to "running". The comments that sat inside the old lambda move with the code into the helpers, and the one about the count at the end of the round now explains why the count is taken before the idle. The comment on open() about the dispatcher check is still true as written.

Nothing a caller can see changes, apart from the later return. page(), pull(), refreshing() and the rest keep their signatures and results. Exceptions from a wrong presenter field or a page without refresh_layout still come out of the wait as before. The new helpers are private.

A test should pin this down. It would have the stand-in answer a home-list request with a short delay, call page() right after selecting the tab, and assert without any further idling that customers() on that page already holds the delayed rows. A second test would pull() the today page and assert that windows(home) is unchanged after one idle of the main looper.

@@ -2,7 +2,9 @@
  * Helpers for the home-screen tests under Robolectric. page() selects a tab, then keeps advancing
  * the main looper until three things hold: every page's refresh layout is idle, every
  * WaiteProcessFragment presenter has its online status, and the app's OkHttp dispatcher has no
- * running calls. The other helpers read list rows by their customer labels, tap text at its
+ * running calls, counted before each round of the looper so that an answer a call handed over
+ * just before it ended has run by the time the lists are read; pull() waits for the calls the
+ * same way. The other helpers read list rows by their customer labels, tap text at its
  * nearest clickable ancestor, and inspect windows through the shadow window manager. ask() posts
  * JSON straight to the session's server with the signed-in token. The class holds no state of its
  * own; everything it reads lives in the activity, the Robolectric shadows and the session.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -82,7 +85,8 @@
      * Selects the tab of a screen's tabs and pager, and answers its page once the lists of all
      * the pages the pager holds have loaded (a list still loading ignores a reload), the home's
      * lists have the online status that the counters bring after their first load, and no request
-     * is left whose late answer would undo what the test does next.
+     * is left running, or answered but not yet handled on the main looper, whose late answer would
+     * undo what the test does next.
      */
     public static View page(Activity screen, int tabsId, int pagerId, int index) {
         // getTabAt answers null for an index past the tab count, so a bad index fails here with a
@@ -92,49 +96,37 @@
         // The pages are read through the adapter's getItem, so this relies on getItem answering
         // the fragments the pager holds; a fragment with no view is skipped below.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) screen.findViewById(pagerId)).getAdapter();
-        // The lambda may throw (sleep, reflection), and each round first idles the main looper for
-        // 400 ms of looper time so that posted callbacks and a refresh header's delayed close can
-        // run.
+        Dispatcher calls = calls(screen);
+        // The lambda may throw (sleep, reflection). Each round counts the app's calls before it
+        // idles the main looper for 400 ms of looper time, so that posted callbacks, answers and a
+        // refresh header's delayed close have run by the time the lists are read.
         Waits.until("the lists of the pages", () -> {
+            // OkHttp calls run on their own threads in real time and hand their answers to the
+            // main looper, and idling the looper does not wait for them. Once none is running,
+            // every answer that came has been posted, and the idling below runs it.
+            boolean quiet = quiet(calls);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            for (int i = 0; i < pages.getCount(); i++) {
-                View page = pages.getItem(i).getView();
-                // Any refresh state other than None (refreshing, loading more, closing) means that
-                // page is not settled yet; pages the pager has no view for are not checked.
-                if (page != null && ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).getState() != RefreshState.None) {
-                    return false;
-                }
-                // Until the presenter's eventOnlineStatue is set it reads null and the wait goes
-                // on; field() only sees fields the presenter's own class declares, so moving or
-                // renaming that field throws out of the wait.
-                if (page != null && pages.getItem(i) instanceof WaiteProcessFragment
-                        && field(field(pages.getItem(i), "mPresenter"), "eventOnlineStatue") == null) {
-                    return false;
-                }
-            }
-            // The screen's application must be a LifecycleApplication; its global component's
-            // OkHttp client is the one whose calls the app makes.
-            Dispatcher calls = ((LifecycleApplication) screen.getApplication()).getGlobalComponent().getOkHttpClient().dispatcher();
-            // OkHttp calls run on their own threads in real time, and idling the looper does not
-            // wait for them, so any running call means more answers are still to come.
-            if (calls.runningCallsCount() > 0) {
-                return false;
-            }
-            // A real 50 ms pause followed by a second count catches a call that is enqueued just
-            // after the first count, for example by the callback of an answer that was just
-            // handled.
-            Thread.sleep(50);
-            return calls.runningCallsCount() == 0;
+            // The answers just run may have started further calls whose own answers are still to
+            // come, so the calls are counted once more after the lists have been read.
+            return quiet && settled(pages) && calls.runningCallsCount() == 0;
         });
         return pages.getItem(index).getView();
     }
 
-    /** Pulls the page's list down to refresh it, and waits until it has. */
+    /**
+     * Pulls the page's list down to refresh it, and waits until it has and no request of the app
+     * is left running or answered but not yet handled on the main looper.
+     */
     public static void pull(View page) {
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
-        // Each poll goes through refreshing(), which advances the looper, so the refresh's answer
-        // and the header's close actually run.
-        Waits.until("the pulled list", () -> !refreshing(page));
+        Dispatcher calls = calls(page.getContext());
+        // Each poll counts the calls before it goes through refreshing(), which advances the
+        // looper, so the refresh's answer, the header's close and any answer handed over just
+        // before the count actually run; a call they start is caught by the count after.
+        Waits.until("the pulled list", () -> {
+            boolean quiet = quiet(calls);
+            return !refreshing(page) && quiet && calls.runningCallsCount() == 0;
+        });
     }
 
     /** Whether the page's pull-to-refresh is still running (its header closes ~300 ms after). */
@@ -260,6 +252,49 @@
         // selects its own page.
         page(home, TODAY_OFF);
         return home;
+    }
+
+    /**
+     * Whether every page the pager holds a view for has its list at rest and, for the home's
+     * lists, the online status that the counters bring.
+     */
+    private static boolean settled(FragmentPagerAdapter pages) throws ReflectiveOperationException {
+        for (int i = 0; i < pages.getCount(); i++) {
+            View page = pages.getItem(i).getView();
+            // Any refresh state other than None (refreshing, loading more, closing) means that
+            // page is not settled yet; pages the pager has no view for are not checked.
+            if (page != null && ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).getState() != RefreshState.None) {
+                return false;
+            }
+            // Until the presenter's eventOnlineStatue is set it reads null and the wait goes
+            // on; field() only sees fields the presenter's own class declares, so moving or
+            // renaming that field throws out of the wait.
+            if (page != null && pages.getItem(i) instanceof WaiteProcessFragment
+                    && field(field(pages.getItem(i), "mPresenter"), "eventOnlineStatue") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether none of the app's calls is running, counted twice around a real 50 ms pause so
+     * that a call enqueued just after the first count, for example by the callback of an answer
+     * that was just handled, is caught too.
+     */
+    private static boolean quiet(Dispatcher calls) throws InterruptedException {
+        if (calls.runningCallsCount() > 0) {
+            return false;
+        }
+        Thread.sleep(50);
+        return calls.runningCallsCount() == 0;
+    }
+
+    /** The dispatcher of the OkHttp client whose calls the app makes. */
+    private static Dispatcher calls(Context context) {
+        // The application must be a LifecycleApplication; its global component's OkHttp client
+        // is the one whose calls the app makes.
+        return ((LifecycleApplication) context.getApplicationContext()).getGlobalComponent().getOkHttpClient().dispatcher();
     }
 
     /** The value of a field the object's own class declares, private or not. */
